The coupon activation state can list the coupons being activated, but it knows nothing about what happens to them. Every caller has to rebuild the list, work out a numeric copy mask and remember which other fields belong to the step. Nothing stops the same coupon being listed twice, or an old error dialog surviving a fresh attempt. The state should itself answer whether a coupon is being activated, and give the next state when an activation starts, finishes, fails or sends the user elsewhere. Existing copies and their masks must keep giving the same results.

The state carries the list of coupons being activated together with an optional direction and an optional error dialog, and these three move together as an activation runs. At present the class offers only one general tool for moving them, copy$default, which takes eight values and an integer mask. A set bit keeps the field from the old state and a clear bit takes the argument. That is flexible, but it says nothing about coupons, so the meaning of each activation step lives wherever somebody happens to write the call.

I know that the reducers pass plain numbers such as 247, 223 and 251, and that UpdateStateLambda removes a coupon by handing CollectionsKt.minus over the current list to the copy with 251. Each such call is correct only if its author computes both the new list and the mask properly. A wrong digit compiles without complaint and silently resets or keeps the wrong field.

The list has a weakness of its own. copy$default checks that the chosen list is not null, and beyond that takes it as it comes. Take a state whose list holds coupon A and whose errorDialog is D. If a second start for A is written as a plain append with mask 251, the copy holds A twice and still carries D. When that activation ends, minus drops only the first matching element, so A stays in the list and looks as if it is still being activated.

I want the state to own these steps. It gets a query, isActivating, and four transitions: activationStarted, activationFinished, activationFailed and activationRedirected. Each returns a state and leaves the receiver untouched, which suits a snapshot whose fields are all final. With the same starting state, activationStarted(A) returns the receiver itself, because A is already in the list, and activationFinished(A) then gives an empty list. The duplicate never arises along this path.

Starting a coupon that is not yet listed appends it, so the order in which activations began is kept. That matters because the list is compared in an order-sensitive way. The same step clears errorDialog, since a dialog from an earlier attempt no longer describes what is going on. For a list of A with dialog D, activationStarted(B) gives the list A, B and a null dialog. The mask is 255 without 4 and 128, which is 123, so the login flag, direction and the three request and tooltip flags all come from the old state.

Finishing touches only the list. I remove every element equal to the coupon, not just the first, because a list built elsewhere and passed to the constructor may still contain a repeat. Once an activation is over, no trace of that coupon should remain. If the coupon is not in the list the receiver comes back as it is. Where the coupon is listed once, the result equals what the existing removal with mask 251 produces.

Failure and redirection differ from finishing in that they have something to report. A failure drops the coupon and sets the dialog, so a state with A and B that gets activationFailed(A, E) ends up with only B and with E as its errorDialog. A redirect drops the coupon, sets direction and clears the dialog, because the user is about to leave and should not come back to a stale error. Its mask is 255 without 4, 8 and 128, which is 115. Both apply even when the coupon is absent, since the dialog or the direction still has to reach the user.

A failure deliberately removes only the coupon that failed. Emptying the whole list would be simpler, but it would make other activations that are still running look finished. A caller that wants to abandon everything at once can still pass an empty list through copy$default, so I do not add a separate step for that. I also leave isLoading alone in all four transitions: it is a flag of its own, and I have no ground here for tying it to the list.

I could have the transitions call the constructor directly and avoid masks altogether. That would mean repeating eight positional arguments four times, with several booleans next to each other that are easy to swap. Going through copy$default keeps one path for making copies, but raw numbers inside the class would carry on the very problem I am trying to remove. So the eight bits get private names, and each transition states what it replaces by taking those names out of KEEP_ALL.

Once the bits have names, copy$default should test them by name too, otherwise the constants and the literals could drift apart. The values stay exactly 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, so a caller's 247 still replaces only direction and 223 still replaces only showToolTip. The signature and the order of evaluation stay the same, and the comment with the 247 example remains true. The names stay private because callers outside work with the numbers today and nothing requires them to change.

Null handling needs some care. The constructor allows a null direction and a null errorDialog, and that remains so. A failure without a dialog or a redirect without a direction would be meaningless, though, so those two arguments are checked with the same Intrinsics call the class already uses. The coupon is checked as well, partly because some list implementations throw when asked whether they contain null. The coupon parameter is typed Object because the list field is a raw List and the class knows no element type.

The comments should follow. The note on errorDialog names only CLOSE_ERROR_DIALOG as a source of null, which becomes incomplete once two transitions clear it too. The note on the list should say that activationStarted never adds a repeat, while also making clear that a list passed in directly is not filtered. Dropping repeats in the constructor would alter what existing callers get back, so I leave that alone.

Tests should pin down that starting a listed coupon returns the same instance, that starting a new one appends it and clears the dialog, and that finishing removes a repeated coupon completely while its neighbours keep their order. They should check that a failure and a redirect each leave the login flag and the three request and tooltip flags as they were, and that the receiver's own list does not change. One more case should run copy$default with each single bit cleared, so that a slip in a named value is caught at once.

@@ -4,6 +4,9 @@
  * error dialog. Changes are made by copying, mostly through copy$default with a bit mask;
  * CouponStateReducer kinds 0 to 4 use it this way to reset one field each. equals, hashCode and
  * toString all cover the same eight fields in constructor order.
+ *
+ * The steps of a single activation (started, finished, failed, redirected) are methods of this
+ * class, so the coupon list, the direction and the error dialog change together.
  */
 package app.coupon4;
 
@@ -15,7 +18,8 @@
 public final class CouponActivationState {
     /**
      * Required; both the constructor and copy$default reject null. It is compared with List
-     * equality, which is order-sensitive.
+     * equality, which is order-sensitive. activationStarted never adds a coupon twice, but a list
+     * passed in directly is taken as it is.
      */
     public final List activatingCoupons;
     /**
@@ -23,7 +27,8 @@
      */
     public final FriendsAction direction;
     /**
-     * May be null; CLOSE_ERROR_DIALOG produces a copy where this is null.
+     * May be null; CLOSE_ERROR_DIALOG produces a copy where this is null, and so do
+     * activationStarted for a new coupon and activationRedirected.
      */
     public final ErrorDialog errorDialog;
     public final boolean isLoading;
@@ -31,6 +36,18 @@
     public final boolean requestReview;
     public final boolean shouldRequestPushPermission;
     public final boolean showToolTip;
+
+    // Bits of the copy$default mask, in constructor order. Callers pass them as plain numbers, so
+    // the values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_USER_LOGGED_IN = 2;
+    private static final int KEEP_ACTIVATING_COUPONS = 4;
+    private static final int KEEP_DIRECTION = 8;
+    private static final int KEEP_PUSH_PERMISSION = 0x10;
+    private static final int KEEP_SHOW_TOOL_TIP = 0x20;
+    private static final int KEEP_REQUEST_REVIEW = 0x40;
+    private static final int KEEP_ERROR_DIALOG = 0x80;
+    private static final int KEEP_ALL = 0xFF;
 
     public CouponActivationState(boolean isLoading, boolean isUserLoggedIn, List activatingCoupons, FriendsAction direction, boolean shouldRequestPushPermission, boolean showToolTip, boolean requestReview, ErrorDialog errorDialog) {
         // Only the list is checked; direction and errorDialog are allowed to be null.
@@ -50,23 +67,70 @@
         // Example: mask 247 (0xF7) has every bit set except 8. So this field and every other field
         // except direction come from state, and direction takes the passed value. That is how
         // CLEAR_DIRECTION sets direction to null.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        boolean newIsUserLoggedIn = (mask & 2) != 0 ? state.isUserLoggedIn : isUserLoggedIn;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsUserLoggedIn = (mask & KEEP_IS_USER_LOGGED_IN) != 0 ? state.isUserLoggedIn : isUserLoggedIn;
         List newActivatingCoupons;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ACTIVATING_COUPONS) != 0) {
             newActivatingCoupons = state.activatingCoupons;
         } else {
             newActivatingCoupons = activatingCoupons;
         }
-        FriendsAction newDirection = (mask & 8) != 0 ? state.direction : direction;
-        boolean newShouldRequestPushPermission = (mask & 0x10) != 0 ? state.shouldRequestPushPermission : shouldRequestPushPermission;
-        boolean newShowToolTip = (mask & 0x20) != 0 ? state.showToolTip : showToolTip;
-        boolean newRequestReview = (mask & 0x40) != 0 ? state.requestReview : requestReview;
-        ErrorDialog newErrorDialog = (mask & 0x80) != 0 ? state.errorDialog : errorDialog;
+        FriendsAction newDirection = (mask & KEEP_DIRECTION) != 0 ? state.direction : direction;
+        boolean newShouldRequestPushPermission = (mask & KEEP_PUSH_PERMISSION) != 0 ? state.shouldRequestPushPermission : shouldRequestPushPermission;
+        boolean newShowToolTip = (mask & KEEP_SHOW_TOOL_TIP) != 0 ? state.showToolTip : showToolTip;
+        boolean newRequestReview = (mask & KEEP_REQUEST_REVIEW) != 0 ? state.requestReview : requestReview;
+        ErrorDialog newErrorDialog = (mask & KEEP_ERROR_DIALOG) != 0 ? state.errorDialog : errorDialog;
         // The check runs after the choice, so a null list argument is harmless while bit 4 is set;
         // with bit 4 clear, a null list throws here.
         Intrinsics.checkNotNullParameter(newActivatingCoupons, "activatingCoupons");
         return new CouponActivationState(newIsLoading, newIsUserLoggedIn, newActivatingCoupons, newDirection, newShouldRequestPushPermission, newShowToolTip, newRequestReview, newErrorDialog);
+    }
+
+    public final boolean isActivating(Object coupon) {
+        Intrinsics.checkNotNullParameter(coupon, "coupon");
+        return this.activatingCoupons.contains(coupon);
+    }
+
+    // Appends the coupon and drops an old error dialog; a coupon already listed changes nothing.
+    public final CouponActivationState activationStarted(Object coupon) {
+        if (isActivating(coupon)) {
+            return this;
+        }
+        List coupons = new ArrayList(this.activatingCoupons);
+        coupons.add(coupon);
+        return copy$default(this, false, false, coupons, null, false, false, false, null, KEEP_ALL & ~(KEEP_ACTIVATING_COUPONS | KEEP_ERROR_DIALOG));
+    }
+
+    // Removes the coupon and touches no other field.
+    public final CouponActivationState activationFinished(Object coupon) {
+        if (!isActivating(coupon)) {
+            return this;
+        }
+        return copy$default(this, false, false, couponsWithout(coupon), null, false, false, false, null, KEEP_ALL & ~KEEP_ACTIVATING_COUPONS);
+    }
+
+    // Removes only the failed coupon, so other activations go on, and shows the dialog.
+    public final CouponActivationState activationFailed(Object coupon, ErrorDialog errorDialog) {
+        Intrinsics.checkNotNullParameter(errorDialog, "errorDialog");
+        return copy$default(this, false, false, couponsWithout(coupon), null, false, false, false, errorDialog, KEEP_ALL & ~(KEEP_ACTIVATING_COUPONS | KEEP_ERROR_DIALOG));
+    }
+
+    // Removes the coupon, sends the user to direction and drops an old error dialog.
+    public final CouponActivationState activationRedirected(Object coupon, FriendsAction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return copy$default(this, false, false, couponsWithout(coupon), direction, false, false, false, null, KEEP_ALL & ~(KEEP_ACTIVATING_COUPONS | KEEP_DIRECTION | KEEP_ERROR_DIALOG));
+    }
+
+    // Leaves out every equal entry, since a list passed in directly may hold a coupon twice.
+    private List couponsWithout(Object coupon) {
+        Intrinsics.checkNotNullParameter(coupon, "coupon");
+        List remaining = new ArrayList();
+        for (Object candidate : this.activatingCoupons) {
+            if (!Intrinsics.areEqual(candidate, coupon)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     @Override
